On the friend list, typing in the search field brings up the on-screen keyboard, and this screen does nothing to put it away when the user moves on to the results. It can keep covering rows and their invite buttons. The keyboard should close when the user starts dragging the list. Its action key should be a search key that closes it as well. Filtering while typing must stay as it is.

Today `setupSearchData` attaches only a `TextWatcher` to `edtSearch`. Its `onTextChanged` passes the whole current text to `viewModel.search`, so the list is meant to follow the typing without a separate submit step. What is missing is the moment after typing, when the user turns to the results. Nothing in this function reacts to the keyboard's action key or to a touch on the list, so the keyboard can stay open over the lower rows. The action key currently does whatever the layout and the platform defaults give it, which I still have to check in the layout.

I handle the two gestures that show the user has finished typing: pressing the action key and dragging `rcvFriend`. Hiding the keyboard from `onTextChanged` is no alternative, because it would close after the first letter. The action key also does not need to call `viewModel.search` again, since the last `onTextChanged` has already passed on the same text. Both listeners belong in `setupSearchData`, because they exist only for the search field, and they share one small helper, `hideSearchKeyboard`.

For the list I react only to `SCROLL_STATE_DRAGGING`, not to every scroll callback. That state means a finger is moving the list, so results that change while the user types do not close the keyboard. For the action key I replace only the action bits of `imeOptions` and keep the other flags. If the layout sets none, the value 0 becomes `IME_ACTION_SEARCH`, which is 3. If it combines `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the flag stays and only the action changes to search. The editor listener returns true for the search action alone and false for everything else, so other editor actions keep their default handling.

Take a user who types "an" and then drags the list. Under the present lines the view model receives "a" and then "an", and the drag has no effect on the keyboard. With the new lines the view model receives the same two calls, and the start of the drag hides the keyboard. If the user presses the search key instead, the keyboard closes and no third search call is made. I leave the focus in `edtSearch`, so the text and the cursor remain and another tap on the field brings the keyboard back.

One thing to check is that `edtSearch` is a single-line field. In a multi-line field the platform makes the enter key insert a line break instead of sending the action, and then only the drag would close the keyboard. A UI test should pin down that dragging the list hides the keyboard and that the search action hides it without a further `search` call. It should also confirm that typing still sends the full text on each change, including the empty text after clearing.

@@ -8,12 +8,16 @@
 package com.braviza.vdonelivestream.ui.live_tv.member.friend
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braviza.vdonelivestream.R
 import com.braviza.vdonelivestream.databinding.FragmentFriendLiveTvBinding
 import com.braviza.vdonelivestream.ui.live.dialog.member.friend.FriendFragment
@@ -120,6 +124,32 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // Replaces only the action, so other flags set in the layout are kept.
+            edtSearch.imeOptions =
+                (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, _ ->
+                // The current text was already passed on while typing, so only the keyboard closes.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            rcvFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not list updates that arrive while typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
+
+    private fun hideSearchKeyboard(){
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.edtSearch.windowToken, 0)
+    }
 }
